The info list on the TV purposes screen is set once, when its adapter is created. If the rows have to change, the only option is a new adapter, which throws away the scroll position and the focused row, and on TV focus is how the user navigates. It should be possible to give the existing adapter a new list and have only the rows that differ updated. Clicks on vendors-count rows must keep reporting the row's current position. Asking for focus on an info type with no matching row should do nothing.

The adapter takes its rows from the constructor and keeps them in `items`, which is a `val`. No later step can replace them, and the header says so: it shows a fixed list. The purposes fragment creates the adapter with a listener and a list. To show different rows it would therefore have to assign a second adapter, and RecyclerView then drops its holders together with the scroll position and focus.

The smallest answer would be to make `items` a `var` and call `notifyDataSetChanged`. The stable ids would soften that, but it still invalidates every row, and it tells RecyclerView nothing about which rows were inserted or moved. The library already offers `DiffUtil`, which produces exact insert, remove, move and change notifications. The rows carry an id and a typeId, which is what a comparison needs, so I use that.

Two rows count as the same when both `id` and `typeId` match. The id alone is nearly enough, since the adapter relies on it for its stable ids. However, `typeId` picks the layout and holder, so an item that keeps its id but changes its type cannot stay in the old holder. Treating such a pair as a removal and an insertion is the safe reading.

For contents I compare the two items with `==`. I assume the `ListItem4` subclasses are probably data classes, but the result is correct either way. If one of them only has identity equality, a fresh instance counts as changed and its row is bound again, which costs a little work and shows nothing wrong.

Vendors-count rows need one more rule. `VendorsCountViewHolder.bind` receives the position as a plain argument, and its click calls `callback.onItemClick(position)` with that value. If a row shifts because something is inserted above it, its item can be equal while the captured position is stale. So `areContentsTheSame` returns false for a vendors-count item whose old and new positions differ, and that forces a new bind.

Take a list with a spacer, a title and a vendors-count row at position 2, and suppose the new list has a subtitle inserted at position 2. Today there is no way to pass that list in at all. With the new code the diff reports an insertion at 2 and a change for the vendors-count row, now at 3. The row is bound again with 3, so a click reports 3. Without the extra rule it would still report 2, which is now the subtitle.

The change notification also has to coexist with the focus request. At present any non-empty payload list means that the row only takes focus and is not bound, and the payload is a bare `true`. If the diff sent a payload through that path, the row would grab focus and keep its old text. I therefore give the two meanings separate names in a small private enum, `RowChange`, with `FOCUS` and `CONTENT`.

I could leave the diff's payload null, which leads to a full bind, but that has two drawbacks. RecyclerView treats a change without payload as a full update and discards other payloads pending for the same row, so a focus request made in the same frame would be lost. The default item animator also tends to cross-fade to a second holder in that case, which is unpleasant for a row that only moved. Returning `CONTENT` from `getChangePayload` avoids both.

The payload version of `onBindViewHolder` then makes two independent decisions. It binds when the list is empty or contains `CONTENT`, and it posts `requestFocus` when the list contains `FOCUS`. An empty list gives a plain bind, as now. A lone focus request, which arrives today as a list holding `true`, arrives as a list holding `FOCUS` and still only takes focus. A list with both values binds first and then takes focus, which the present if/else cannot express.

A replaceable list also makes a missing focus target more likely, because the row for an info type may be gone after an update. `notifyInfoTypeChanged` passes the looked-up index straight to `notifyItemChanged`, and the lookup probably yields -1 when nothing matches. A change notification at -1 makes no sense, so I return early in that case. One limit remains: the payload only reaches a row that already has a holder, so a focus request for a row inserted in the same frame is not served. I leave that alone, because it follows from how payloads work.

The order inside the update matters. The diff is computed from the old and new lists first, then `items` is replaced, and only then are the notifications dispatched, so any read that RecyclerView triggers sees the new rows. The comparison needs two separate lists: if a caller modified the current list in place and passed it again, no difference would be found. I state that in the KDoc instead of copying, because copying the constructor argument would subtly alter how the adapter relates to the list it gets today. The lists are short, so computing the diff on the main thread should be fine.

A test should pin down the notifications with an adapter data observer: an insertion above a vendors-count row must report both the insertion and a change for that row, while an equal list must report nothing if the items compare equal. It should also check that a payload list with `CONTENT` and `FOCUS` leads to a bind and a focus request, while `FOCUS` alone does not bind. A last case should call `notifyInfoTypeChanged` with a type that has no row and expect no notification. The constructor and the `Callback` interface keep their form, so the fragment needs no change until it wants to pass a new list.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of ListItem4 rows in a RecyclerView with stable ids taken from each item's
- * id. Each item's typeId picks the row layout and holder. Only vendors-count rows get the
- * callback, along with their position. notifyInfoTypeChanged finds the first vendors-count row and
- * sends a change payload for it. That payload makes the row only request focus, with no rebind.
+ * Shows a list of ListItem4 rows in a RecyclerView with stable ids taken from each item's id. Each
+ * item's typeId picks the row layout and holder. Only vendors-count rows get the callback, along
+ * with their position. updateItems replaces the list and notifies only the rows that differ.
+ * notifyInfoTypeChanged finds the first vendors-count row and sends a focus payload for it. That
+ * payload alone makes the row only request focus, with no rebind.
  */
 package io.didomi.sdk
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class InfoAdapter(private val callback: Callback, list: List<ListItem4>) :
@@ -18,7 +20,13 @@
         fun onItemClick(position: Int)
     }
 
-    private val items = list
+    /** Payloads sent with a row change: FOCUS only moves focus, CONTENT binds the row again. */
+    private enum class RowChange {
+        FOCUS,
+        CONTENT
+    }
+
+    private var items = list
 
     init {
         // Stable ids let RecyclerView match rows across changes, so getItemId must give each item
@@ -26,8 +34,22 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the rows and notifies only the differences, so scroll position and focus survive.
+     * newItems must be a separate list, not the current one modified in place, because the two are
+     * compared.
+     */
+    fun updateItems(newItems: List<ListItem4>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Does nothing if no vendors-count row matches infoType. */
     fun notifyInfoTypeChanged(infoType: ItemType?) {
-        notifyItemChanged(getFirstVendorsCountIndexForType(infoType), true /* change event */)
+        val position = getFirstVendorsCountIndexForType(infoType)
+        if (position == -1) return
+        notifyItemChanged(position, RowChange.FOCUS)
     }
 
     /**
@@ -76,16 +98,17 @@
     }
 
     /**
-     * A non-empty payload only comes from notifyInfoTypeChanged here, so the row keeps its current
-     * content and just takes focus.
+     * A row can get both payloads before the next layout pass, so each one is handled on its own.
+     * With FOCUS alone the row keeps its current content and just takes focus.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
+        if (payloads.isEmpty() || RowChange.CONTENT in payloads) {
+            onBindViewHolder(holder, position)
+        }
+        if (RowChange.FOCUS in payloads) {
             // post delays requestFocus until the queued view work, such as the layout pass, has
             // run.
             holder.itemView.apply { post { requestFocus() } }
-        } else {
-            onBindViewHolder(holder, position)
         }
     }
 
@@ -116,4 +139,40 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].typeId
     }
+
+    /** Matches rows by id, and by typeId because a holder only fits the layout it was made for. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem4>,
+        private val newItems: List<ListItem4>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.typeId == newItem.typeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Vendors-count rows hand their bound position to the callback, so a shifted row must
+            // be bound again even if its item is equal.
+            if (newItem is ListItem4.VendorsCount && oldItemPosition != newItemPosition) {
+                return false
+            }
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        // A change without payload would discard a FOCUS payload pending for the same row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange.CONTENT
+        }
+    }
 }
